The trip history list freezes each row the first time it is drawn. The adapter keeps every row it ever builds, keyed by position, and never builds or fills it again. If the trip list changes, the screen keeps showing the old trip at that position. Every position also stays in memory for as long as the adapter lives. There is also no way to hand the adapter a fresh list of trips.

Rows should be recycled the way the list expects. Each row should always show the trip now at its position. Empty or missing values should fall back to the layout's own defaults rather than whatever the row showed before. A caller should be able to replace the trips and have the list refresh.

Today getView keeps a HashMap called lmap from position to a finished row. On the first call for a position it inflates passport_triphistory_list_item and fills the views from list.get(position). It then stores the row in lmap with its ViewHolder as the tag. Every later call for that position returns the stored view untouched. The convertView the list offers is thrown away. The comment above lmap says so plainly: nothing removes entries, so a row stays as first built even if its item changes.

That design has two costs, and both come from the same cause. The first is staleness. Say the list holds a trip whose getProTitle is "X" at position 0. Later the same list object gets a new trip with title "Y" at position 0, and the caller calls notifyDataSetChanged. The list asks for position 0 again and still gets the row reading "X". The adapter holds the list by reference, and getCount follows its size, so the row count updates while the row contents do not. The second cost is memory. A history with a hundred trips scrolled end to end leaves a hundred inflated rows in the map, each with its image view, for the adapter's whole life.

The fix the code itself points at is the usual BaseAdapter pattern. The ViewHolder class already exists and is already set as the tag. Only the lookup goes through lmap instead of convertView. I will inflate only when convertView is null, read the holder back from the tag otherwise, and bind the current item on every call. With that, lmap has no job left, so the field, its comment and the HashMap import go. The field is package-private, and the only user I know of builds the adapter from another package. It passes passportBean.getData().getTripHistory() and getActivity() to the constructor, which keeps its signature.

Another option is to keep the map and clear it from a new method whenever data changes. I prefer recycling. Clearing the map would fix staleness only for callers who remember to clear it, and it would do nothing about memory. Recycling makes freshness the default, because every visible row is bound from list.get(position) each time the list asks.

Recycling brings a hazard the old code never faced: a reused row still shows its previous trip. Today a field is written only when the item's value is non-empty. A null item, or a trip with an empty time, simply keeps whatever the layout defines. If I bind a recycled row the same way, a trip with no time would show the time of whatever trip last used that row. So before binding, every view has to go back to a known state. I do not want to invent that state, such as an empty string or a placeholder resource. That would change what an empty trip looks like today, since the layout may carry default text or a default image. Instead, when a row is first inflated, I record what the layout put there. That is the drawable from iv_home_show.getDrawable() and the current getText() of tv_detials, chuxingren, tv_time and tv_hot_research_detials. These go into new fields on the ViewHolder, and each bind restores them first. A trip with no title therefore shows exactly what it shows today. The remembered drawable is the one that row inflated itself, so no drawable instance is shared across rows.

Binding moves into a private bindRow method that takes the holder and the item. getView shrinks to the recycle-or-inflate decision, and the old repeated list.get(position) calls collapse into one local. The null-item rule stays as it is: after the reset, a null item returns early and every view keeps its layout default. That includes the two fixed labels, which are only set for non-null items today.

The casts need care. Today getProImg, getTime and getProTitle are cast to String, so a getter returning any other type throws ClassCastException. I keep that contract with a small asText helper that casts its Object argument to String. The existing comment about it moves with the code. The old condition checked for null and then called TextUtils.isEmpty on the cast value. TextUtils.isEmpty already returns true for null, so checking !TextUtils.isEmpty on the cast value alone gives the same result and reads better.

The image deserves a note. ImageLoaderUtils.loadImageServie is called only when the image string is non-empty, as today. Before that, the view is reset to its remembered drawable, so a trip without an image no longer inherits the last one. If the loader works asynchronously, a slow load for an earlier trip could in principle land on a recycled row. Loaders of this kind probably track the target view and drop superseded requests, but that still has to be checked in ImageLoaderUtils. Nothing in this adapter changes how that call is made.

For replacing data, I add a public setList method. It swaps the held reference and calls notifyDataSetChanged. With rows now bound on demand, that is all a refresh needs, and the list redraws its visible rows from the new items. The constructor stays as it is, and so do getCount, getItem and getItemId. getItemId still returns the position.

The file header comment currently describes the caching and the lack of recycling. It would become false, so I rewrite it to describe recycling, the reset to layout defaults, and that the list may now also come from setList. The inline comments inside the old branch that talk about caching go away with the code they describe.

Edge cases: a list of zero trips never reaches getView. A null entry gets a row that shows pure layout defaults even when that row previously showed a real trip, which is the reset doing its job. The fixed texts "详细介绍" and "辅导员" are applied to every non-null trip exactly as before. When the same row is reused for a trip whose fields are all present, every field is overwritten anyway, so the reset costs little.

A test should pin down four things. Binding position 0 with title "X", then changing the item to "Y" and calling getView with the returned row as convertView, yields "Y". A trip with an empty time, bound into a row that last showed a trip with time "10:00", shows the layout's original time text rather than "10:00". A null item bound into a used row shows the layout's defaults for both fixed labels. A getter returning a non-String still throws ClassCastException. It is also worth checking that, given a non-null convertView, getView returns that same instance instead of inflating a new one.

Concretely, take a list with one trip whose time is "2019-05-01" and title "A". Then call setList with a list whose single trip has an empty time and title "B". Today that is impossible without a new adapter, and even mutating the old list would leave "2019-05-01" and "A" on screen. After the change, the refreshed row shows "B" and the layout's default time text.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a trip history list from TripHistoryBean items, each showing a product image,
- * a title, a time and two fixed labels. getView does not recycle convertView. It keeps every row
- * it inflates in a HashMap keyed by position and returns that cached view on later calls, so each
- * position is inflated and filled only once. The list given to the constructor is held by
- * reference, and its size drives getCount.
+ * a title, a time and two fixed labels. getView reuses the convertView offered by the list and
+ * binds it again on every call, resetting each view to its layout default first, so a row always
+ * shows the item currently at its position. The list given to the constructor, or later to
+ * setList, is held by reference, and its size drives getCount.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.elsanix.myframe.beans.vip.PassportBean;
 import com.elsanix.myframe.utils.ImageLoaderUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TripHistoryAdapter extends BaseAdapter {
@@ -35,6 +35,15 @@
 
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the trips shown by this adapter and refreshes the list, so the rows on screen are
+     * bound again from the new items.
+     */
+    public void setList(List<PassportBean.DataBean.TripHistoryBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -54,19 +63,13 @@
         return position;
     }
 
-    /**
-     * Maps each position to its fully filled row. Nothing here removes entries, so a row stays as
-     * first built even if its item changes later.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       // 利用hashmap重新设置convertView
-        if (lmap.get(position)==null) {
-            // The convertView offered by the list is not reused. A new view is inflated whenever
-            // no cached view exists for this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            // A new row is inflated only when the list has no recycled row to offer.
             convertView = inflater.inflate(R.layout.passport_triphistory_list_item, parent, false);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             holder.iv_home_show = (ImageView) convertView.findViewById(R.id.iv_home_show);
             holder.tv_detials = (TextView) convertView.findViewById(R.id.tv_detials);
@@ -74,46 +77,70 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_hot_research_detials = (TextView) convertView.findViewById(R.id.tv_hot_research_detials);
 
-            // A null item still gets a row that is inflated and cached, but its views keep their
-            // layout defaults.
-            if (list.get(position) != null){
-            // getProImg, getTime and getProTitle are cast to String, so each must return a String
-            // or null. Any other type throws ClassCastException.
-            if (list.get(position).getProImg() != null && !TextUtils.isEmpty((String) list.get(position).getProImg())) {
-                    ImageLoaderUtils.loadImageServie((String) list.get(position).getProImg(), holder.iv_home_show);
-                }
-                if(list.get(position).getTime() != null && !TextUtils.isEmpty((String) list.get(position).getTime())){
-
-                    holder.tv_time.setText((String) list.get(position).getTime());
-
-                }
-
-            if(list.get(position).getProTitle() != null && !TextUtils.isEmpty((String) list.get(position).getProTitle())){
-                holder.tv_detials.setText((String) list.get(position).getProTitle());
-
-            }
-
-                // Both label texts are fixed and are the same for every trip.
-                holder.tv_hot_research_detials.setText("详细介绍");
-            holder.chuxingren.setText("辅导员");
-            }
-
-            // The row is cached together with its holder as the tag, so a later call for the same
-            // position gets back the filled view.
-            lmap.put(position,convertView);
+            // The layout defaults are remembered so that a recycled row can be put back to them
+            // before it is bound to another item.
+            holder.defaultImage = holder.iv_home_show.getDrawable();
+            holder.defaultDetials = holder.tv_detials.getText();
+            holder.defaultChuxingren = holder.chuxingren.getText();
+            holder.defaultTime = holder.tv_time.getText();
+            holder.defaultHotResearchDetials = holder.tv_hot_research_detials.getText();
             convertView.setTag(holder);
-        }else {
-            convertView=lmap.get(position);
-            ViewHolder holder=(ViewHolder) convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Fills a row from one trip. Every view starts from its layout default, so nothing from the
+     * item this row showed before is left behind.
+     */
+    private void bindRow(ViewHolder holder, PassportBean.DataBean.TripHistoryBean item) {
+        holder.iv_home_show.setImageDrawable(holder.defaultImage);
+        holder.tv_detials.setText(holder.defaultDetials);
+        holder.chuxingren.setText(holder.defaultChuxingren);
+        holder.tv_time.setText(holder.defaultTime);
+        holder.tv_hot_research_detials.setText(holder.defaultHotResearchDetials);
+
+        // A null item keeps the layout defaults in every view.
+        if (item == null) {
+            return;
+        }
+
+        String proImg = asText(item.getProImg());
+        if (!TextUtils.isEmpty(proImg)) {
+            ImageLoaderUtils.loadImageServie(proImg, holder.iv_home_show);
+        }
+        String time = asText(item.getTime());
+        if (!TextUtils.isEmpty(time)) {
+            holder.tv_time.setText(time);
+        }
+        String proTitle = asText(item.getProTitle());
+        if (!TextUtils.isEmpty(proTitle)) {
+            holder.tv_detials.setText(proTitle);
+        }
+
+        // Both label texts are fixed and are the same for every trip.
+        holder.tv_hot_research_detials.setText("详细介绍");
+        holder.chuxingren.setText("辅导员");
+    }
+
+    /**
+     * getProImg, getTime and getProTitle are cast to String, so each must return a String or
+     * null. Any other type throws ClassCastException.
+     */
+    private String asText(Object value) {
+        return (String) value;
     }
 
     class ViewHolder {
         private ImageView iv_home_show;
         private TextView tv_detials,chuxingren, tv_time;
         private TextView tv_hot_research_detials;
+        private Drawable defaultImage;
+        private CharSequence defaultDetials, defaultChuxingren, defaultTime;
+        private CharSequence defaultHotResearchDetials;
     }
 }
